The menu tests only ever press the positive button on the settings screen's confirmation dialogs. Nothing checks that declining does nothing. Cancelling "clear cache" should not reach the engine. Cancelling "clear search history" should keep the saved queries. Cancelling logout should keep the signed-in account and its name in the row.

A dialog that acted on either button would pass every test today, and that is exactly the mistake that loses a user's data. Each of these confirmations should be covered in both directions, with the setup they share written once rather than copied into every case.

The settings screen has three confirmations, and each is exercised today in only one direction. For the cache, the test clicks `prefs_button_clear_cache`, calls `answerDialog(DialogInterface.BUTTON_POSITIVE)` and checks that `EngineCalls.calls` contains "clearCache". For the search history, it clicks `prefs_button_clear_search`, answers positively and checks that the suggest provider returns zero rows. For logout, `accountLoginIsKeptAndLogoutForgetsIt` signs in, clicks the account row again, answers positively, and checks that the row falls back to `settings_account_default_name` and `AccountProvider2.restoreAccount` gives null.

None of these tests would notice if the work ran on the negative button as well. They would also pass if the dialog did the work before any button was pressed. The missing half is the one that protects the user: declining must leave the engine's cache, the saved queries and the account exactly as they were.

I want three new cases. Each builds the same settings screen the positive tests build, presses `BUTTON_NEGATIVE`, and checks that nothing changed. `answerDialog` already takes the button as a parameter and drains the main looper afterwards. That means any work the handler posts would have run before my assertions, so a handler that wrongly clears on cancel cannot hide behind a pending message.

Each negative case needs the same setup as its positive twin. Saving a query means building a `ContentValues` with `SUGGEST_COLUMN_TEXT_1` and inserting it into `YandexSuggestProvider.CONTENT_URI`. Counting the history means a query with selection args `{""}` and `getCount()`. Signing in means clicking `accountRow`, taking the intent from `getNextStartedActivityForResult()`, and handing back a result with `KEY_ACCOUNT_NAME` and `KEY_AUTHTOKEN`.

Copying those blocks a second time would double the places where the sign-in protocol is spelled out. So I pull each into a small helper next to `answerDialog`, and the existing tests call the helpers too.

The sign-in helper takes the account name as a parameter. The existing test keeps its own name and the new case uses a neutral one. The comments that explain the result intent move with the code. The comment in the existing test that says the row must then show that name stays beside its assertion.

The history counter also closes its cursor, which the inline query never did. That is harmless for the existing zero-row check.

For the cache, a plain `contains` check would be fragile in the negative case. `EngineCalls.calls` is probably emptied between tests by `AppProcess.end` or by the shadows being rebuilt, but I have not confirmed that. If it is not emptied, a "clearCache" recorded by the positive test could still be there. Then `assertFalse(contains(...))` would fail depending on test order.

Counting instead avoids the question. I take `java.util.Collections.frequency(EngineCalls.calls, "clearCache")` before the click and again after the negative answer, and the two must be equal. `calls` is used with `contains`, so it is probably a plain collection, and `frequency` accepts any `Collection`. I spell the class out in full, the way the file already writes `java.net.URI` inline, so no import is needed.

The cache case also checks that the shown size survives the cancel. I feed `onCacheSizeCalculated(5000000)` through `EngineCalls.Map.cacheListener`, as the positive test does. The row then reads `settings_cache_size` with "4" plus `size_Mb`. After the negative answer it must read the same.

If a cancel handler reset the label or started a fresh measurement, this would catch it. Since 5,000,000 bytes is about 4.77 megabytes, which the screen cuts down to 4 whole megabytes, the expected text is built the same way the existing assertion builds it.

For the history case I do not assume the provider starts empty for each test, although a fresh launch probably gives a fresh database. I save two distinct queries, "cafe" and "pharmacy", and count the rows first. I assert that the count is above zero, so the test has something to lose. Then the negative answer must leave the count unchanged.

Today, if a handler cleared history on cancel, those two queries would vanish and no test would fail. With the new case, a before count of two (or whatever the provider reports) must still be two afterwards.

Both new settings cases call `AppProcess.bindable(RemoteService.class)` before building the screen, as the existing settings test does. The screen probably binds that service while it starts.

For logout I mirror the positive test's setup. I store `PREF_KEY_AUTH` as true, open settings, capture the `accountText` view, sign in as "test.user" and check that the row shows that name. I click the row again and answer negatively.

The row must still show "test.user", and `restoreAccount(map)` must not be null. That second check rests on a stored account being restorable after sign-in, which is probably the case, since the positive test's null check only makes sense if something was stored before logout.

The positive tests lose nothing. The settings test still inserts "cafe" before building the screen, now through `saveQuery`, and the comment about one saved query stays true. The final assertion still demands zero rows, now through `historyRows`. The login test still checks the default name before sign-in, "ivan.petrov" after it, and the default name and null account after the positive logout.

The header comment already describes `answerDialog`, so I add a sentence there. It says every confirmation is tried both ways, which tells the next reader why negative cases sit beside positive ones.

I considered asserting that no toast appears after declining the cache. Other work during launch might have shown toasts already, though, and `getTextOfLatestToast` would then report an unrelated message. The engine call count and the size text are the observable effects that matter, so I leave toasts out.

What the new tests pin down is simple. Pressing the negative button on any of the three confirmations changes neither the engine calls, nor the provider rows, nor the stored account or its label. Because `answerDialog` drains the looper, a clearing action the negative handler posts to the main looper is caught as well.

@@ -5,7 +5,8 @@
  * sub-screen. The engine is replaced by the EngineCalls shadows, whose recorded calls and captured
  * cache listener let a test play the engine's part and check what the screens sent. answerDialog
  * presses a button on the newest alert and drains the main looper so the click's work is done
- * before the next assertion.
+ * before the next assertion. Every confirmation is tried both ways: the positive answer must do
+ * its work, the negative one must leave the engine, the search history and the account as they were.
  */
 package ru.yandex.yandexmapt;
 
@@ -104,6 +105,38 @@
         // Draining the looper lets the dialog's click handler and anything it posts finish before
         // the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves one search query in the suggest history, as a finished search would. */
+    void saveQuery(String text) {
+        ContentValues query = new ContentValues();
+        query.put(android.app.SearchManager.SUGGEST_COLUMN_TEXT_1, text);
+        map.getContentResolver().insert(YandexSuggestProvider.CONTENT_URI, query);
+    }
+
+    /** Counts the rows the suggest history returns for an empty query. */
+    int historyRows() {
+        Cursor history = map.getContentResolver().query(YandexSuggestProvider.CONTENT_URI, null, null, new String[]{""}, null);
+        try {
+            return history.getCount();
+        } finally {
+            history.close();
+        }
+    }
+
+    /**
+     * Clicks the account row of a settings screen that has no account yet and hands back a
+     * signed-in result for the given name.
+     */
+    static void signIn(Activity settings, String name) {
+        settings.findViewById(R.id.accountRow).performClick();
+        // With no account yet, the row starts a screen for a result; its intent is taken so the
+        // result can be handed back to it.
+        Intent login = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // the account screen of the account SDK signs in and hands back the account and its token
+        Intent signedIn = new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, name)
+                .putExtra(android.accounts.AccountManager.KEY_AUTHTOKEN, "token-1");
+        shadowOf(settings).receiveResult(login, Activity.RESULT_OK, signedIn);
     }
 
     @Test
@@ -156,9 +189,7 @@
     public void settingsKeepShareSpeedShowAndClearTheCacheAndClearSearchHistory() {
         // One saved query, so clearing the search history has a row to remove and the zero count
         // at the end means something.
-        ContentValues query = new ContentValues();
-        query.put(android.app.SearchManager.SUGGEST_COLUMN_TEXT_1, "cafe");
-        map.getContentResolver().insert(YandexSuggestProvider.CONTENT_URI, query);
+        saveQuery("cafe");
         // RemoteService is made bindable before the settings screen is built.
         AppProcess.bindable(RemoteService.class);
         Activity settings = open(openMenu(), R.id.main_menu_activity_settings_item);
@@ -190,8 +221,38 @@
         settings.findViewById(R.id.prefs_button_clear_search).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // After the positive answer, the history must return no rows.
-        Cursor history = map.getContentResolver().query(YandexSuggestProvider.CONTENT_URI, null, null, new String[]{""}, null);
-        assertEquals(0, history.getCount());
+        assertEquals(0, historyRows());
+    }
+
+    @Test
+    public void decliningToClearTheCacheLeavesTheEngineAndTheShownSizeAlone() {
+        AppProcess.bindable(RemoteService.class);
+        Activity settings = open(openMenu(), R.id.main_menu_activity_settings_item);
+        ((MapController.CacheSizeListener) EngineCalls.Map.cacheListener).onCacheSizeCalculated(5000000);
+        String shown = map.getString(R.string.settings_cache_size, "4" + map.getString(R.string.size_Mb));
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.cacheSizeText)).getText().toString());
+
+        // Counted rather than looked for, so a clearCache recorded before this test cannot matter.
+        int cleared = java.util.Collections.frequency(EngineCalls.calls, "clearCache");
+        settings.findViewById(R.id.prefs_button_clear_cache).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(cleared, java.util.Collections.frequency(EngineCalls.calls, "clearCache"));
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.cacheSizeText)).getText().toString());
+    }
+
+    @Test
+    public void decliningToClearSearchHistoryKeepsTheSavedQueries() {
+        saveQuery("cafe");
+        saveQuery("pharmacy");
+        int saved = historyRows();
+        // The history must hold something, or keeping it would prove nothing.
+        assertTrue(saved > 0);
+        AppProcess.bindable(RemoteService.class);
+        Activity settings = open(openMenu(), R.id.main_menu_activity_settings_item);
+
+        settings.findViewById(R.id.prefs_button_clear_search).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(saved, historyRows());
     }
 
     @Test
@@ -220,15 +281,8 @@
         TextView account = (TextView) settings.findViewById(R.id.accountText);
         assertEquals(map.getString(R.string.settings_account_default_name), account.getText().toString());
 
-        settings.findViewById(R.id.accountRow).performClick();
-        // With no account yet, the row starts a screen for a result; its intent is taken so the
-        // result can be handed back to it.
-        Intent login = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // the account screen of the account SDK signs in and hands back the account and its token
-        Intent signedIn = new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, "ivan.petrov")
-                .putExtra(android.accounts.AccountManager.KEY_AUTHTOKEN, "token-1");
+        signIn(settings, "ivan.petrov");
         // The result carries an account name and token; the row must then show that name.
-        shadowOf(settings).receiveResult(login, Activity.RESULT_OK, signedIn);
         assertEquals("ivan.petrov", account.getText().toString());
 
         settings.findViewById(R.id.accountRow).performClick();
@@ -238,4 +292,20 @@
         assertEquals(map.getString(R.string.settings_account_default_name), account.getText().toString());
         assertEquals(null, unnamed.AccountProvider2.restoreAccount(map));
     }
+
+    @Test
+    public void decliningLogoutKeepsTheAccount() {
+        PreferenceManager.getDefaultSharedPreferences(map).edit().putBoolean(SettingsActivity.PREF_KEY_AUTH, true).commit();
+        Activity settings = open(openMenu(), R.id.main_menu_activity_settings_item);
+        TextView account = (TextView) settings.findViewById(R.id.accountText);
+        signIn(settings, "test.user");
+        assertEquals("test.user", account.getText().toString());
+
+        settings.findViewById(R.id.accountRow).performClick();
+        // The negative answer to the logout question must leave both the row and the stored
+        // account in place.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("test.user", account.getText().toString());
+        assertTrue(unnamed.AccountProvider2.restoreAccount(map) != null);
+    }
 }
